The timestamp query task hands its pooled Room query back only once a cursor has been opened. If running the query throws, the query is never released, and this holds for every query type. The open, read, close and release sequence is also spelled out seven times, differing only in which DAO database it uses, so any correction has to be made seven times over. We want the query released whenever running or reading it fails, with that handling kept in one place. Results, exceptions from running the query, and the meaning of each query type must stay as they are.

Each branch of call does the same job: it casts the source to one DAO type, runs the query on that DAO's database, reads column 0 of the first row, and then closes the cursor and releases the query in a finally block. The only thing that varies from branch to branch is the cast. Everything after it is the same text repeated seven times, six for the numbered types and one for the default.

The repetition hides a gap. In every branch DBUtil.query is called before the try begins, because the cursor has to exist before the finally block can close it. That is right for the cursor, but the same finally block is also the only place where roomQuery.release() is called. So if DBUtil.query throws, control leaves the method without entering the try, and the query is not handed back. The header's promise covers a throw while reading, which is accurate, but it says nothing of a throw while running the query.

There is a second, smaller hole in the same finally block. The close comes first and the release second, so if closing the cursor throws, the release is skipped as well. Both cases come from one cause: two resources with different lifetimes share a single cleanup block. The query is already held when call starts, while the cursor only exists once the query has run.

The consequence is modest, and I don't want to overstate it. An unreleased query doesn't corrupt a result; it just fails to go back to the pool it came from, so a later caller probably has to allocate a fresh one, and the old one may keep its bound arguments until it is collected. Still, the class has taken on the duty of releasing the query on success and on a failed read, and a failed statement is exactly when cleanup ought to be dependable.

I could fix this where it stands by wrapping each branch in a second try. That would make seven nested copies of an already long block, and the next correction would again need seven careful repetitions. Since the branches differ only in the database, I prefer to let the switch do nothing but choose it and pass it to one private method, readFirstLong, which owns the whole sequence. The parameter can be a plain androidx.room.RoomDatabase, as that is what DBUtil.query accepts from every branch today.

Inside that method the two lifetimes get a block each. The outer try starts before DBUtil.query and its finally releases the query; the inner try starts once the cursor exists and its finally closes it. The order on the ordinary path is therefore unchanged: read, close, release. I considered a try-with-resources statement, which would be shorter, but it changes which exception surfaces when both reading and closing fail: today the one from close replaces the earlier one, whereas there it would become a suppressed exception. Nested finally blocks keep the present behaviour, so nobody has to think about it.

Take type 0 with a first row holding 5. Today the GeofenceDao branch opens the cursor, moveToFirst is true, isNull(0) is false, and call returns Long 5 after closing and releasing. With the shared method the same expression runs on the same database and gives Long 5, with the same two cleanup steps. With zero rows, moveToFirst is false and both forms return null; a SQL NULL in column 0 also gives null in both.

Now take type 3 where the statement fails to run, for instance because a table it needs is missing. Today the exception from DBUtil.query leaves the ActivityDao branch straight away and release is never called. With the new structure the same exception passes through the outer finally, release is called once, and the exception goes on to the caller unchanged. No cursor was produced, so close isn't attempted. That is the one difference I intend on a failing query.

Releasing on this path could only hurt if a caller also released the query after a failure. I think that is unlikely, because call already releases it on success and on a failed read, so a caller doing its own release would already be handing it back twice in those cases. Several of the DAOs pass the task straight to CoroutinesRoom.execute, which fits the idea that the task owns the query. It is still worth checking the GeofenceDao and LocationDao2 paths, which keep the task in a local variable first.

One failure stays outside the new guarantee: a source that doesn't match its query type. The cast is evaluated in the switch, before the shared method is entered, so a ClassCastException still leaves the query unreleased. That is a wiring mistake in the program and not something a database does at run time, and covering it would mean wrapping the whole switch for a case that should never ship. I leave it alone, and the wording of the header should promise release when running or reading the query fails, no more than that.

A few things follow from moving the read. The local alias for roomQuery and the shared empty value in call have no remaining use, so they go, and the null fallback sits directly in the conditional. That is safe for the type: Long.valueOf against a literal null gives a Long, so nothing is unboxed. The comments on the copy flag and the cancellation signal belong beside the single DBUtil.query call, and the header sentence about each branch cleaning up must change because branches no longer do so. The fallthrough of every other type to LocationDao2, negatives included, stays as it is.

A test should pin the failure path first: make the database throw when queried, then assert that the same exception comes out and that the query is released exactly once. A second should make the cursor's close throw and check that the release still happens. Beyond that, one case per type from 0 to 6 with a row holding 5 would show that each type still reaches its own DAO, and an empty result plus a NULL column would confirm the null return. One negative type would hold the default branch in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room query against one of seven DAO databases, picked by the query type fixed at
  * construction, and returns column 0 of the first row as a nullable Long. Types 0 to 5 name
- * specific DAOs, and any other value uses the LocationDao2 database. Each branch closes its cursor
- * and releases the query in a finally block, even when reading throws.
+ * specific DAOs, and any other value uses the LocationDao2 database. Each branch only picks the
+ * database; one shared method reads it and releases the query, even when running or reading throws.
  */
 package app.sensor;
 
@@ -26,90 +26,56 @@
 
   @Override
   public Object call() {
-    // Shared fallback for all branches: an empty result or a SQL NULL in column 0 both return this
-    // null.
-    final Long empty = null;
-    final androidx.room.RoomSQLiteQuery roomQuery = this.roomQuery;
     final BaseDao source = this.source;
     switch (queryType) {
       case 0:
         {
-          // false returns the cursor without copying it into memory, and null passes no
-          // cancellation signal.
-          final Cursor _cursor = androidx.room.util.DBUtil.query(((GeofenceDao) source).database, roomQuery, false, null);
-          try {
-            // A first row holding 5 returns Long 5, and zero rows return null; later rows and
-            // columns are ignored.
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : empty;
-          } finally {
-            // Runs on success and on exception, closing the cursor and handing the pooled query
-            // back through release.
-            _cursor.close();
-            roomQuery.release();
-          }
+          return readFirstLong(((GeofenceDao) source).database);
         }
       case 1:
         {
-          final Cursor _cursor = androidx.room.util.DBUtil.query(((QuaternionDataDao) source).database, roomQuery, false, null);
-          try {
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : empty;
-          } finally {
-            _cursor.close();
-            roomQuery.release();
-          }
+          return readFirstLong(((QuaternionDataDao) source).database);
         }
       case 2:
         {
-          final Cursor _cursor = androidx.room.util.DBUtil.query(((ClientEventDao) source).database, roomQuery, false, null);
-          try {
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : empty;
-          } finally {
-            _cursor.close();
-            roomQuery.release();
-          }
+          return readFirstLong(((ClientEventDao) source).database);
         }
       case 3:
         {
-          final Cursor _cursor = androidx.room.util.DBUtil.query(((ActivityDao) source).database, roomQuery, false, null);
-          try {
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : empty;
-          } finally {
-            _cursor.close();
-            roomQuery.release();
-          }
+          return readFirstLong(((ActivityDao) source).database);
         }
       case 4:
         {
-          final Cursor _cursor = androidx.room.util.DBUtil.query(((DeviceContextDao2) source).database, roomQuery, false, null);
-          try {
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : empty;
-          } finally {
-            _cursor.close();
-            roomQuery.release();
-          }
+          return readFirstLong(((DeviceContextDao2) source).database);
         }
       case 5:
         {
-          final Cursor _cursor = androidx.room.util.DBUtil.query(((InfractionDao2) source).database, roomQuery, false, null);
-          try {
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : empty;
-          } finally {
-            _cursor.close();
-            roomQuery.release();
-          }
+          return readFirstLong(((InfractionDao2) source).database);
         }
       // Every type from 6 upward is handled as a location query.
       default:
         {
           // Negative types reach this branch too, casting the source to LocationDao2.
-          final Cursor _cursor = androidx.room.util.DBUtil.query(((LocationDao2) source).database, roomQuery, false, null);
-          try {
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : empty;
-          } finally {
-            _cursor.close();
-            roomQuery.release();
-          }
+          return readFirstLong(((LocationDao2) source).database);
         }
     }
   }
+
+  // A first row holding 5 returns Long 5; zero rows or a SQL NULL in column 0 return null. Later
+  // rows and columns are ignored.
+  private Long readFirstLong(androidx.room.RoomDatabase database) {
+    try {
+      // false returns the cursor without copying it into memory, and null passes no cancellation
+      // signal.
+      final Cursor _cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
+      try {
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Hands the pooled query back even when running it or closing the cursor throws.
+      roomQuery.release();
+    }
+  }
 }
